When the row of meanings in the cross game shows the wrong thing, nothing in logcat helps explain it. A tap on a word that has left the list does nothing without a trace, repeated words collapse into one, a meaning index outside the available meanings gives a blank item, and some entry changes never reach the view. Please make these cases visible as warnings that name the word, and give taps and each completed list update a short debug line. What the player sees and how the list is processed must stay exactly as it is.

This collector turns each emitted list of OddMean entries into view changes, and several of its decisions are silent. When the row looks wrong, the only evidence is the screen, and from the screen I can't tell whether the list was odd, the view was missing or the change was one the collector doesn't draw. I want each of those outcomes to leave a line in logcat, without altering any of them.

The tap handler is the first gap. It looks up the word's index in the current oddMeanMap value and fetches the entry with getOrNull. If the word is gone, the index is -1, originOddMean is null and the update lambda hands back an unchanged copy, so the tap looks dead. I add a warning for that case, and a debug line with the current meanIndex and number of means otherwise. The debug line also explains the harmless dead tap: with one mean and meanIndex 0, (0 + 1) % 1 is 0 again, so the entry stays equal.

I put that logging ahead of updateOddMeans and not inside its lambda. The lambda probably runs in some kind of state update, which may call it more than once, and a log there could repeat for a single tap. Logging first also means that an entry with no means at all, where the modulo by zero throws, is named just before the failure. I leave that arithmetic alone, because changing it would be a change of behaviour.

The second gap is in the list itself. Both lists are turned into maps keyed by word, so a repeated word loses an entry without notice. Take a list with two entries for "run", one at meanIndex 0 and one at meanIndex 1. Today newMap holds one entry, the later one, and nobody is told that two came in. With the new check the same map is built, but logcat says that 'run' occurs 2 times and only the last entry is used.

The same check covers the meaning index. The text comes from getOrNull(meanIndex), so an entry with 2 means and meanIndex 2 yields null and an empty label. The new warning reads "no mean to show for" the word, with meanIndex=2 and means=2. I limit it to entries that differ from the one in oldMap, otherwise a bad entry that never changes would be reported again with every emission. The duplicate warning isn't limited like that, since the collapse happens afresh in every pass.

The check also compares the previous words with the tags of the views now in oddWordMeanList. A word from the last pass without a view means that something else touched the row, and later steps that look the view up by tag will probably fail on it with an exception that doesn't name the word. It has to run right after the maps are built, while the row should still match the previous list. I considered a warning at each lookup, but one check at the start says the same thing once and keeps the view code readable.

The third gap is in how changes are applied. The "meanIndex" branch only sets the text. If an entry goes from meanIndex 0 and isAnswered false to meanIndex 1 and isAnswered true, the text follows but the branch neither dims nor disables the view, and that is now a warning. The "hasAnswered" branch sets alpha to 0.2f whichever way the flag moved, so an entry that goes back to unanswered is dimmed too, and I report that as well.

The when has no branch for any other label, so a change in another field falls through. I add an else that logs the old and the new entry. It is tempting to fix these cases outright, but whether a view should be both retexted and dimmed, or undimmed, is a decision about the game, and the warnings will show whether it ever matters. The wording only speaks about this step, because another part of the pass could still touch the same view.

At the end, after holder.element is replaced, one debug line gives the number of entries, added, removed and changed words, and the child count of the row. For the two "run" entries as a first emission it reads 2 entries, 1 added, 0 removed, 0 changed, 1 views, which makes the mismatch plain. Since it comes last, a pass that is cancelled or throws midway has no such line, and its absence is a clue too. AlphaCrossActivity hands the collector a fresh Ref.ObjectRef, so the first pass starts from an empty old list and can't warn about missing views.

I use android.util.Log, since the class is tied to Android views anyway. A test should emit the duplicate list, an out-of-range meanIndex and a combined meanIndex and isAnswered change, and check that each gives its warning while the row ends up as it does now. It should also check that an ordinary list gives no warnings, because warnings on healthy input would soon be ignored.

@@ -8,6 +8,7 @@
  */
 package lib.wordbit.games
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,12 @@
             val toWord = itemContent.word
             val index = activity._viewModel.oddMeanMap.value.indexOfFirst { f -> f.word == toWord }
             val originOddMean = activity._viewModel.oddMeanMap.value.getOrNull(index)
+            // Logged outside the update lambda, so that one click gives one line.
+            if (originOddMean == null) {
+                Log.w(TAG, "click on '$toWord' has no effect: the word is not in the current list")
+            } else {
+                Log.d(TAG, "click on '$toWord': meanIndex=${originOddMean.meanIndex}, means=${originOddMean.means.size}")
+            }
             activity._viewModel.updateOddMeans {   it: List<OddMean> ->
                 it.toMutableList().apply {
                     originOddMean?.let {
@@ -60,6 +67,8 @@
         // position, so indexes below are map positions.
         val oldMap = oldList.map { it.word to it }.toMap()
         val newMap = list.map { it.word to it }.toMap()
+        // Runs before any view change, while the row should still match the previous list.
+        logListProblems(list, oldMap)
         // Each element is (target position, (word, entry)).
         val newWithIndex = newMap.toList().mapIndexed { index, pair -> index to pair }
         val added = newWithIndex.filter { it.second.first !in oldMap.keys }.map { it.second }
@@ -137,6 +146,10 @@
             val meanView = activity.binding.oddWordMeanList.findViewWithTag<LinearLayout>(itemContent.word)
             when {
                 it.second == "meanIndex" -> {
+                    if (oldMap[itemContent.word]?.isAnswered != itemContent.isAnswered) {
+                        Log.w(TAG, "'${itemContent.word}' changed meanIndex and isAnswered at once: " +
+                                "this step updates only the text, isAnswered=${itemContent.isAnswered}")
+                    }
                     val textViewMean = meanView.findViewById<TextView>(R.id.text_view_mean)!!
                     textViewMean.text = itemContent.means.toList().getOrNull(itemContent.meanIndex)
                 }
@@ -145,7 +158,13 @@
                     // last correct word.
                     meanView.isEnabled = meanView.tag != activity._lastCorrectWord?.lowercase()
                     meanView.alpha = 0.2f
-                }
+                    if (!itemContent.isAnswered) {
+                        Log.w(TAG, "'${itemContent.word}' is no longer answered, but its view is dimmed")
+                    }
+                }
+                // Some other field changed; there is no view update for it.
+                else -> Log.w(TAG, "no update step for the change of '${itemContent.word}': " +
+                        "${oldMap[itemContent.word]} -> $itemContent")
             }
         }
         // First item gets a 20 dp start margin and no end margin, the last 12 dp start and 20 dp
@@ -184,6 +203,32 @@
         }
         // Stored as a copy, as the baseline for the next emission's diff.
         holder.element = list.toMutableList()
+        Log.d(TAG, "pass done: ${list.size} entries, ${added.size} added, ${needRemoved.size} removed, " +
+                "${updatable.size} changed, ${activity.binding.oddWordMeanList.childCount} views")
+    }
+
+    /**
+     * Warns about input that a pass cannot show faithfully: words that occur more than once,
+     * entries whose meanIndex has no mean, and words of the previous list that have lost their
+     * view. Only logs; the pass goes on as usual.
+     */
+    private fun logListProblems(list: List<OddMean>, oldMap: Map<String, OddMean>) {
+        list.groupingBy { it.word }.eachCount().filter { it.value > 1 }.forEach { (word, count) ->
+            Log.w(TAG, "'$word' occurs $count times, only the last entry is used")
+        }
+        // Unchanged entries were already reported when they first came in.
+        list.filter { it != oldMap[it.word] && it.meanIndex !in 0 until it.means.size }.forEach {
+            Log.w(TAG, "no mean to show for '${it.word}': meanIndex=${it.meanIndex}, means=${it.means.size}")
+        }
+        val shownTags = activity.binding.oddWordMeanList.children.map { it.tag }.toSet()
+        val lostWords = oldMap.keys.filter { it !in shownTags }
+        if (lostWords.isNotEmpty()) {
+            Log.w(TAG, "no view found for words of the previous list: $lostWords")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OddMeanListCollector"
     }
 
 }
